The works grid on another user's page is checked only by tapping the middle of three works. The first and the last work, where an off-by-one from the header row would show, are never tapped, and neither is the title the play list then shows for them. The grid test also ignores whether the grid ever laid out, so a missing layout surfaces as a bare exception instead of a failed check. One's own page checks only the refusal toast, not its header. Every work should be checked to open the play list at its own position, and failures should be clear.

Today the grid test publishes "first", "second" and "third", opens the author's page, waits for the grid to have at least four children, taps child 2 and checks that the started PlayListActivity intent carries videoListStartPosition 1. It then replays that intent into a real PlayListActivity and checks that the pager sits at 1 and shows "second". This covers one work, the one in the middle.

A middle-only check is weak because the grid's child indices and the work positions differ by the header. Child 0 is the header, so child i is work i − 1. If that shift were wrong in the app, say if it counted from the header row or dropped the subtraction, the middle tap would still fail. But the question I most want answered is whether the first and last works map correctly, and those are the taps where an edge bug hides. Tapping child 1 should give start position 0, and tapping child 3 should give 2, with titles "first" and "third". Under the present lines neither case runs at all.

The grid test also has an awkward opening. It builds the grid through a conditional, `page.adapter == null ? null : ...`. Then it calls `FeedRun.waitFor(() -> grid.getChildCount() >= 4, 3000)` and throws the result away. If the layout never reaches four children, the next line's `getChildAt(2)` returns null and the test dies with a NullPointerException. If the adapter were null, the grid itself would be null and the lambda would throw. Either way the failure says nothing about what went wrong. The null branch is pointless anyway, because `open` already asserts that `page.adapter.getItems()` is non-empty, so the adapter cannot be null by the time the grid is read.

I want the grid lookup, the tap and the replay as small static helpers beside `open`. That way the original test and the new one share them rather than duplicating the binding cast and the half-second settle.

The first helper, `grid(page, works)`, fetches the RecyclerView through the FragmentTempinfoBinding exactly as the test does today. It asserts the wait for `works + 1` children, so a layout that never comes shows up as a failed assertion. With three works that is the same four-child threshold as now, so the original test keeps its meaning.

The second helper, `tapWork(grid, work)`, takes the zero-based work index, clicks child `work + 1`, and pulls the next started activity. It asserts that the intent is non-null before checking its component class. Today a tap that starts nothing would give `intent.getComponent()` on null, which is again a bare exception. That needs `assertNotNull` imported next to the other static asserts.

The third helper, `replay(intent)`, builds the PlayListActivity and gives it the same 500 milliseconds of looper time the test already uses, keeping that comment with it. I name it `replay` rather than `play` so it does not read oddly next to the local variable `play`.

The original test keeps all of its checks: the class name, start position 1, pager item 1, title "second", and the background tap finishing the activity. Only the inline code moves into the helpers. Its comment about child 2 being work 1 stays, reworded to match the zero-based argument.

The new test, `everyWorkOpensThePlayListAtItsOwnPosition`, publishes the three titles from an array and signs in a viewer. After opening the page it checks that the adapter holds three items. For each work from 0 to 2 it taps the work, checks that the start position equals the work index, replays the intent, checks the pager's current item, and checks that `play.videoList.get(work)` carries the matching title. For work 0 that means child 1, start position 0, pager 0, "first". For work 2 it means child 3, start position 2, pager 2, "third". The existing comment says the title check ties positions to the published order, so I rely on that order here too.

The throttle is the edge case that matters in that loop. `setUp` resets `ClickThrottle.lastClickTime`, so the first tap goes through, but consecutive taps come within the throttle window. The follow test already handles this with `FeedRun.waitFor(() -> false, 1100)` and the comment that close taps are dropped. I put the same wait before every tap after the first. The 500 milliseconds spent in `replay` alone would probably not be enough. I keep the explicit 1100 rather than count on the replay time, since the replay wait could change for its own reasons.

Each iteration reads `getNextStartedActivity` once, so the queue is drained in step with the taps. A stale intent from an earlier iteration therefore cannot be mistaken for the current one. I leave out any assertion on the size of `videoList`. That the pager can sit at 2 already implies at least three entries, and whether the list holds exactly the author's works is not something this file shows.

The own-page test opens one's own page with one published video and only checks the edit button's refusal toast and that no activity started. The header there goes unchecked. Since it is the same TempInfoFragment, the works text should probably read `dreaming_works` formatted with "1" and the id `personal_id_format` with the user's own uid. I add those two assertions before the tap, mirroring the ones in the follow test. The toast and the null next-started activity checks stay unchanged after them.

The file's opening comment lists what the tests cover. It currently says only that the works grid starts PlayListActivity, so I extend it to say that each work opens the play list at its own position and that one's own page has its header checked too. Nothing outside this test class changes. The helpers are private, and no check is dropped or loosened: the original grid test asserts everything it did before, plus the wait that used to be silent and a non-null check on the started intent.

@@ -2,13 +2,15 @@
  * Exercises another user's page by building OtherActivity directly from the intent
  * OtherActivity.newIntent produces, then working on its TempInfoFragment. The tests cover the
  * header's works count and id, the follow and unfollow buttons, the report sheet, the works grid
- * that starts PlayListActivity, and the refusal shown on one's own page. Each test first publishes
+ * that starts PlayListActivity at the position of whichever work is tapped, first and last
+ * included, and one's own page, its header and the refusal shown there. Each test first publishes
  * videos through FeedRun so the grid has items. Backend state is checked through the viewer's own
  * API calls as well as through the views.
  */
 package com.calvafen.atlas.tv.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,36 @@
         return page;
     }
 
+    /**
+     * The works grid of an opened page, once the header and {@code works} works are laid out.
+     * Child 0 of the grid is the header, so work i (counted from 0 among the works) is child i + 1.
+     */
+    private static androidx.recyclerview.widget.RecyclerView grid(TempInfoFragment page, int works) {
+        androidx.recyclerview.widget.RecyclerView grid =
+                FeedRun.<com.calvafen.atlas.tv.databinding.FragmentTempinfoBinding>binding(page).recyclerView.getRecyclerView();
+        // A grid that never lays out fails here rather than as a null child further on.
+        assertTrue(FeedRun.waitFor(() -> grid.getChildCount() >= works + 1, 3000));
+        return grid;
+    }
+
+    /** Taps the given work (counted from 0 among the works) and returns the play list intent it started. */
+    private static Intent tapWork(androidx.recyclerview.widget.RecyclerView grid, int work) {
+        grid.getChildAt(work + 1).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Replays a captured play list intent into a real PlayListActivity. */
+    private static PlayListActivity replay(Intent intent) {
+        PlayListActivity play = Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
+        // Half a second of looper time lets the pager lay out and move to the start position
+        // before it is read.
+        FeedRun.waitFor(() -> false, 500);
+        return play;
+    }
+
     @Test
     public void headerWorksFollowUnfollowAndReport() {
         FeedRun author = FeedRun.register(HomeFeedTest.mobile());
@@ -98,24 +130,16 @@
         author.publish("third", "");
         FeedRun.register(HomeFeedTest.mobile()).signIn();
         TempInfoFragment page = open(author.uid);
-        androidx.recyclerview.widget.RecyclerView grid = page.adapter == null ? null
-                : FeedRun.<com.calvafen.atlas.tv.databinding.FragmentTempinfoBinding>binding(page).recyclerView.getRecyclerView();
-        // At least four children means the header plus the three works are laid out.
-        FeedRun.waitFor(() -> grid.getChildCount() >= 4, 3000);
-        // child 0 is the header; child 2 is the second work
-        grid.getChildAt(2).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayListActivity.class.getName(), intent.getComponent().getClassName());
+        androidx.recyclerview.widget.RecyclerView grid = grid(page, 3);
+        // child 0 is the header; work 1 is child 2, the second work
+        Intent intent = tapWork(grid, 1);
         // The start position is the zero-based index of the tapped work among the works, not its
         // child index: child 2 is work 1.
         assertEquals(1, intent.getIntExtra("videoListStartPosition", -1));
 
         // The captured intent is replayed into a real PlayListActivity, so its pager is checked
         // against the same extra.
-        PlayListActivity play = Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
-        // Half a second of looper time lets the pager lay out and move to the start position
-        // before it is read.
-        FeedRun.waitFor(() -> false, 500);
+        PlayListActivity play = replay(intent);
         ActivityVideolistPlayBinding b = FeedRun.binding(play);
         assertEquals(1, b.videoPager.getCurrentItem());
         // The title check ties the pager position to the published order of first, second, third.
@@ -126,11 +150,39 @@
     }
 
     @Test
+    public void everyWorkOpensThePlayListAtItsOwnPosition() {
+        FeedRun author = FeedRun.register(HomeFeedTest.mobile());
+        String[] titles = {"first", "second", "third"};
+        for (String title : titles) {
+            author.publish(title, "");
+        }
+        FeedRun.register(HomeFeedTest.mobile()).signIn();
+        TempInfoFragment page = open(author.uid);
+        assertEquals(titles.length, page.adapter.getItems().size());
+        androidx.recyclerview.widget.RecyclerView grid = grid(page, titles.length);
+        // The first and last works are the ones where a miscounted header row would show.
+        for (int work = 0; work < titles.length; work++) {
+            if (work > 0) {
+                FeedRun.waitFor(() -> false, 1100); // taps closer than the throttle are dropped
+            }
+            Intent intent = tapWork(grid, work);
+            assertEquals(work, intent.getIntExtra("videoListStartPosition", -1));
+            PlayListActivity play = replay(intent);
+            ActivityVideolistPlayBinding b = FeedRun.binding(play);
+            assertEquals(work, b.videoPager.getCurrentItem());
+            assertEquals(titles[work], play.videoList.get(b.videoPager.getCurrentItem()).getFeed().getTitle());
+        }
+    }
+
+    @Test
     public void callingYourselfFromYourPageIsRefused() {
         FeedRun me = FeedRun.register(HomeFeedTest.mobile());
         me.publish("self", "");
         me.signIn();
         TempInfoFragment page = open(me.uid);
+        // One's own page shows the same header as anyone else's: the one work and one's own id.
+        assertEquals(page.getString(R.string.dreaming_works, "1"), page.headerView.binding.worksView.getText().toString());
+        assertEquals(page.getString(R.string.personal_id_format, me.uid), page.headerView.binding.uidView.getText().toString());
         // On one's own page the editButton only shows a toast; the null next-started activity
         // proves nothing was opened.
         page.headerView.binding.editButton.performClick();
